The location history grows without limit. Every fix that the passive provider reports is stored and nothing ever deletes a row. The rows also survive across runs, so on a busy device the table keeps swelling, and past-location checks have more and more rows to scan.

I want the app to be able to set how long locations are kept. Rows whose fix time is older than that period should be deleted automatically. Existing callers that set nothing must behave exactly as today and keep everything. A negative period should be rejected.

Today the manager registers a listener on the passive provider with minimum time and distance of 0. It inserts one NPLocation row per fix, stamped with the fix's own time. hasBeenInLocation then scans the rows between begin and end and returns true at the first one within the radius.

Nothing in the class ever deletes a row. The passive provider forwards every fix that any app requests, so the table grows with other apps' activity and not only our own. The rows sit in a database, so they outlive the process, and each new construction simply adds more. The query in hasBeenInLocation is bounded by the time window, but the table underneath it still keeps growing.

The natural remedy belongs in this class, because it is the only writer of these rows and it already owns the time semantics. I want an optional retention period in milliseconds. I add it as a second constructor, and the existing one-argument constructor delegates to it with a value that means "keep everything". That value is the constant KEEP_FOREVER = 0. The call that creates the manager today passes only the context, so it keeps compiling and keeps the current behaviour. Callers that want pruning opt in by passing a period. A negative period makes no sense, so the constructor rejects it with an IllegalArgumentException.

Deletion uses the same timestamp property that hasBeenInLocation filters on. The cutoff is the current wall-clock time minus the retention period, and I delete rows whose Timestamp is strictly less than that cutoff. I stay inside greenDAO, which the class already uses through queryBuilder and where. The query builder can produce a delete query directly, so I call buildDelete().executeDeleteWithoutDetachingEntities(). This deletes in one statement instead of listing rows and removing them one at a time.

The question is when to prune. Pruning on every fix would run a delete for each callback, and these callbacks run on the main looper. The constructor comment already says each insert runs on the main thread, so a delete per fix doubles that work for little gain. So I prune at most once per PRUNE_INTERVAL_MS, which is one hour, and I track the last run in mLastPruneMs. I also prune once in the constructor, because rows left over from earlier runs should age out even if no new fix ever arrives. That first call is always allowed because mLastPruneMs starts at 0.

I assign the retention and run this first prune before the permission check. The final field has to be set before the early return anyway. Stored history should still be trimmed when the permission has since been revoked, even though nothing new will be kept.

A timer or alarm to prune independently is the obvious alternative. It would need a Handler or an AlarmManager and a lifecycle this class does not have. Hooking into onLocationChanged fits better: new rows only appear there, so growth and pruning are tied to the same event. Limiting the row count instead of age would also be possible. But the filters are phrased in time windows, so age is the measure that tells callers what hasBeenInLocation can still answer.

Here is an example. Take a retention of seven days, so 604800000 ms, and a current time of day 10 at noon, which gives a cutoff of day 3 at noon. Today a row stamped day 2 stays forever, and a later hasBeenInLocation with begin at day 1 can still match it. With the new lines that row is deleted at construction, or at the next due prune. The same call then sees only rows from day 3 at noon onward and may return false where it used to return true. A row stamped exactly at the cutoff survives because the comparison is strict. With the one-argument constructor, pruneIfDue returns immediately because mRetentionMs equals KEEP_FOREVER, and nothing changes. The filter resolver probably passes windows that fit whatever period the client chooses, but that is for the caller to line up. I document the consequence on hasBeenInLocation.

The cutoff compares the wall clock against fix times. A fix's getTime is UTC milliseconds like System.currentTimeMillis, so they agree. If the device clock jumps forward, more rows than expected may be pruned, which is acceptable for a cleanup. All pruning runs on the main thread, in the constructor when created there and in the callbacks otherwise, so mLastPruneMs needs no synchronisation in the expected use. The header and class comments say only that locations after construction are kept, and the hasBeenInLocation javadoc promises any kept location. Both need a sentence about retention so they stay true.

Tests should pin these points down:
- With KEEP_FOREVER, no rows are deleted.
- With a period, rows older than the cutoff vanish at construction, and a row exactly at the cutoff remains.
- A second fix within the hour does not trigger another delete.
- A negative period throws.
- hasBeenInLocation returns false for a window that only covers pruned rows.

@@ -3,7 +3,8 @@
  * inside a circle during a time window. The constructor registers a listener on the passive
  * provider, so fixes requested by other apps or components are stored as they arrive, each row
  * carrying the fix's own time. hasBeenInLocation later queries those rows by timestamp. Only
- * locations reported after construction are kept.
+ * locations reported after construction are kept. With a retention period, rows whose fix time is
+ * older than that period are deleted, at construction and then at most once an hour as fixes arrive.
  */
 package com.lanvazo.platform.location;
 
@@ -26,11 +27,20 @@
 
 /**
  * Keeps the locations the device reports, from its creation on, so that past-location filters can
- * be resolved.
+ * be resolved. Locations older than an optional retention period are discarded.
  */
 public final class LanvazoLocationManager {
 
     private static final String TAG = "LanvazoLocationManager";
+
+    /** Retention period that keeps every location, which is the default. */
+    public static final long KEEP_FOREVER = 0;
+
+    /** Pruning runs at most this often, so a burst of fixes does not run a delete for each. */
+    private static final long PRUNE_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private final long mRetentionMs;
+    private long mLastPruneMs;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -39,6 +49,7 @@
             // the time it was received.
             DatabaseHelper.getLocationDao().insert(new NPLocation(null, location.getLatitude(),
                     location.getLongitude(), new Date(location.getTime())));
+            pruneIfDue();
         }
 
         @Override
@@ -55,10 +66,24 @@
     };
 
     /**
-     * Starts keeping the locations that any provider reports. Without the location permission
-     * nothing is kept.
+     * Starts keeping the locations that any provider reports, without ever discarding them.
+     * Without the location permission nothing is kept.
      */
     public LanvazoLocationManager(final Context context) {
+        this(context, KEEP_FOREVER);
+    }
+
+    /**
+     * Starts keeping the locations that any provider reports, discarding those whose fix time is
+     * more than retentionMs milliseconds old. KEEP_FOREVER keeps every location. Stored locations
+     * are pruned even without the location permission, but then nothing new is kept.
+     */
+    public LanvazoLocationManager(final Context context, final long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retentionMs);
+        }
+        mRetentionMs = retentionMs;
+        pruneIfDue();
         // Either fine or coarse permission is enough; the constructor returns without registering
         // only when both are missing.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -75,6 +100,7 @@
 
     /**
      * Tells whether a location kept between begin and end lies within radius metres of the point.
+     * Locations already discarded by the retention period are not considered.
      */
     public boolean hasBeenInLocation(final LatLng point, final float radius, final Date begin, final Date end) {
         // distanceBetween writes the distance in metres into element 0 of this array, which is
@@ -93,4 +119,23 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the locations whose fix time is older than the retention period, unless there is no
+     * period or the last pruning ran less than PRUNE_INTERVAL_MS ago. A row exactly at the cutoff
+     * is kept.
+     */
+    private void pruneIfDue() {
+        if (mRetentionMs == KEEP_FOREVER) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastPruneMs != 0 && now - mLastPruneMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        mLastPruneMs = now;
+        DatabaseHelper.getLocationDao().queryBuilder()
+                .where(NPLocationDao.Properties.Timestamp.lt(new Date(now - mRetentionMs)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
